The search-device interface offers no way to turn on verbose diagnostics, and the Wi-Fi provisioning listener only ever receives state changes. When provisioning stalls, callers cannot see which step it is on. Add an opt-in diagnostic hook that leaves existing implementations and listeners compiling unchanged.

Today the contract covers the lifecycle (init, start, stop, quit), searching, activation, IP changes and the provisioning flow. The only feedback from provisioning is `onDistributeStateChanged` with a `DistributeStateInfo`. That is enough to drive a UI. It is not enough to diagnose a flow that hangs between connecting to the device hotspot, sending the activation info and sending the home Wi-Fi. There is also no switch to ask an implementation for more detailed output. So anyone debugging in the field has to rebuild the library with extra logging hard-coded.

I could add abstract methods. But `PartnerSearchDevice` implements this interface, and a Kotlin class, `DeviceStateForwarder`, implements `DistributeStateListener` and overrides only `onDistributeStateChanged`. New abstract members would break both. Default methods avoid that. A no-op `setDebugLogEnabled(boolean)` lets an implementation opt in to verbose logging when it is ready. A no-op `onDistributeLog(String step, String message)` on the listener lets consumers opt in to trace output. I considered folding diagnostics into `DistributeStateInfo`, but that type is shared state data and probably goes to the plugin layer. Mixing free-form trace text into it would change what existing consumers receive.

There are a few edge cases. `DistributeStateListener` still has exactly one abstract method, so lambda or SAM-converted listeners keep working. A Kotlin implementer that does not override the new default simply inherits the empty body. The implementations still have to be checked and probably extended: they need to honour the flag and call `onDistributeLog` at each provisioning step. Until then, the new methods have no effect. A test should pin this down. It should show that an implementation without overrides compiles, and that calling either new method on it neither throws nor changes state.

Take an example. Today, `setDebugLogEnabled(true)` on a `SearchDeviceInterface` reference does not compile. With the default in place, it compiles and does nothing on the current implementation. Similarly, an implementation calling `listener.onDistributeLog("sendWifiInfo", "ssid sent")` on a `DeviceStateForwarder` runs the empty default, and the state forwarding behaves exactly as before.

@@ -37,6 +37,14 @@
      * 暂停
      */
     void stop();
+
+    /**
+     * 开启或关闭调试日志，默认实现不做任何处理
+     *
+     * @param enabled true 输出详细的搜索、激活及配网过程日志
+     */
+    default void setDebugLogEnabled(boolean enabled) {
+    }
 
     /**
      * 开始搜索设备
@@ -134,6 +142,15 @@
          * 配网状态
          */
         void onDistributeStateChanged(DistributeStateInfo stateInfo);
+
+        /**
+         * 配网过程诊断信息，默认忽略
+         *
+         * @param step    当前所处的配网步骤
+         * @param message 诊断描述
+         */
+        default void onDistributeLog(String step, String message) {
+        }
     }
 
 
